When a form check or a save of the submit settings fails, the user is often left without a usable explanation. The view may receive null, an empty string or the literal word "null" as its message. Every failure of these two actions should reach the view with readable Chinese text. Whatever text the server sends should still be preferred, and a rejected check without its own result text should show the reply's general message. When a request itself fails, the text should say which action failed and whether the connection or the server is the likely cause. Success behaviour must stay as it is.

This presenter decides what the view is told when a form check or a save goes wrong, and in several cases it hands over nothing a person can read. In `checkSubmit`, code 120313 takes `checkResult` from `obj` with safe calls, so a reply without `obj` leads to `mView.showMessage(null)`. If `obj` is there but has no `checkResult`, `optString` gives an empty string, and the message is blank. That is the one case where the user most needs to know what to correct in the form.

The other failure branch passes `result?.msg`, which is null when the body cannot be parsed or when the server leaves `msg` out. Both `onError` overrides that report a failed check or a failed save pass a plain null. The save path reads `json.optString("msg")`, which is never null but is empty when the key is missing. On Android it has a further trap: a JSON null under the key comes back as the four-letter string "null", and the view would get that as if it were a message.

Two replies show the difference. For a save answered with `{"code":500,"msg":null}`, the present lines call `saveFormSubmitSettingFail("null")`, while the new lines call it with "提交设置保存失败，请稍后重试". For a check answered with `{"code":120313,"msg":"表单含有违规内容"}` and no `obj`, the present lines call `showMessage(null)`, while the new lines show "表单含有违规内容", because the general message is the next best thing the server has said. If that `msg` were missing too, the user would read "表单内容未通过检查，请修改后重试".

I want the server's text to win wherever it exists, since it is more specific than anything I can write here. So the rule is an order of preference: the most specific server text first, then the reply's `msg`, then a fixed sentence. A small function, `firstReadable`, expresses this by taking the fallback and any number of candidates, and returning the first candidate that is not null or blank. It does not trim or rewrite what it returns, so a real server message arrives exactly as it does today.

The "null" trap needs its own step, because `firstReadable` cannot tell that word from real text. `readText` asks `isNull(key)` first, which is true both for a missing key and for an explicit JSON null, and only then calls `optString`. It also accepts a null object, so the 120313 branch can pass `json.optJSONObject("obj")` straight in. I prefer this to comparing the result with the string "null", which would hide the reason for the check and would also swallow a server message that really is that word.

For transport errors, the `response` argument already carries a useful distinction that the present lines ignore when they tell the view. A null response probably means that no answer arrived, so advising the user to check the network makes sense. A non-null response means that a server did answer, and then that advice would send the user looking in the wrong place. The new text therefore differs between the two cases and starts with the action that failed. I leave the HTTP status out, because a number such as 502 tells most users nothing they can act on.

One alternative is to leave null in place and let the view choose its own wording. `FormSubmitSettingActivity` implements `SubmitSettingView`, and it may already substitute something for null. Even so, the view cannot distinguish an unreachable network from a failing server, because it receives no `response`, and a null check there would not catch an empty string or the word "null". The presenter has all the facts, so the choice belongs here. String resources would be the usual home for such text, but the presenter has no `Context` in these lines, so constants in a companion object are the smaller step.

The wording is Chinese, to match what I expect the rest of the interface to use. Each sentence says what happened and what to do next. The rejected check asks the user to change the form, because trying the same content again would not help, while the general failures ask for a later retry. The two general fallback sentences are built from the same action names that the transport texts use, so the naming of one action cannot drift apart between the two.

Some behaviour must not move. Code 200 in `checkSubmit` still only hides the loading state, and code 200 in the save still passes the same `scene` to `showScene`. Both `onError` overrides still call `super.onError(response)` first. The view methods keep their names and already accept the strings I pass. The new functions and constants are private, and the activity creates the presenter with no arguments, so nothing changes for it at compile time.

Two points still have to be checked on a device. The callback's base class may show a notice of its own during `super.onError`, in which case the user could see two messages for one failed request, as could already happen if the activity replaces null with its own text. The 120313 branch also calls only `showMessage` and not `hideLoading`. I leave that alone, because whether the loading state needs clearing there depends on how the view implements `showMessage`, and it is a separate question from the wording.

The comments have to follow the code. The one in `checkSubmit` says that the `checkResult` text is null when `obj` is absent, which stops being what the user gets, so it should describe the order of preference instead. The header comment should state the new guarantee that a failed check or save always carries readable text. It should name those two actions only, because a failed load of the config goes through an empty state, which takes no message.

A test with a mocked view should pin down the order for 120313: `checkResult` present, `checkResult` missing with `msg` present, and both missing. For the save it should cover a normal `msg`, a missing one, an explicit JSON null and one made only of spaces, where just the first is passed on. For each `onError` it should check that a null and a non-null response give different sentences, and that each sentence names its own action. The JSON null case needs Android's own `JSONObject` behaviour, so a stubbed class would not prove it.

@@ -4,7 +4,8 @@
  * fetches the stored FormConfig for a scene. saveSettings sends a new config together with an
  * edited copy of the scene's property object. Each reply splits into a success path and failure
  * paths keyed on the response code, and transport errors pass through the JsonCallback base before
- * the view is told.
+ * the view is told. A failed check or save always reaches the view with text the user can read:
+ * the server's own text when it sends one, otherwise one of the messages in the companion object.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.submitsetting
 
@@ -20,6 +21,23 @@
 
 class SubmitSettingPresenter : BasePresenter<SubmitSettingView, FormSubmitSettingPresenter>() {
 
+    companion object {
+        // Names of the two actions, used as the opening words of their failure messages.
+        private const val CHECK_ACTION = "表单检查"
+        private const val SAVE_ACTION = "提交设置保存"
+
+        // Shown when the server reports a failure but sends no text of its own.
+        private const val CHECK_FAILED = "${CHECK_ACTION}失败，请稍后重试"
+        private const val SAVE_FAILED = "${SAVE_ACTION}失败，请稍后重试"
+
+        // The check ran and refused the form, so the user has to change it before trying again.
+        private const val CHECK_REJECTED = "表单内容未通过检查，请修改后重试"
+
+        // Causes of a failed request, placed after the name of the action.
+        private const val CAUSE_NETWORK = "网络连接异常，请检查网络后重试"
+        private const val CAUSE_SERVER = "服务器暂时无法响应，请稍后重试"
+    }
+
     override fun createModel(): FormSubmitSettingPresenter {
         return FormSubmitSettingPresenter()
     }
@@ -29,22 +47,22 @@
             override fun onSuccess(json: JSONObject) {
                 val result: ResultBean<*, *, *>? = JsonUtils.fromJsonObjectType(json, object : TypeToken<ResultBean<*, *, *>>() {}.type)
                 // Only code 200 counts as passing, and it just hides the loading state. Code
-                // 120313 shows the checkResult text from obj, which is null when obj is absent.
-                // Any other code, or an unparsable body, reports result's msg.
+                // 120313 shows the checkResult text from obj, or result's msg when obj has no
+                // such text. Any other code, or an unparsable body, reports result's msg. When
+                // the server sends no text at all, a fixed message takes its place.
                 if (result != null && result.code == 200) {
                     mView.hideLoading()
                 } else if (result != null && result.code == 120313) {
-                    val obj = json.optJSONObject("obj")
-                    val checkResult = obj?.optString("checkResult")
-                    mView.showMessage(checkResult)
+                    val checkResult = readText(json.optJSONObject("obj"), "checkResult")
+                    mView.showMessage(firstReadable(CHECK_REJECTED, checkResult, result.msg))
                 } else {
-                    mView.examineFormFail(result?.msg)
+                    mView.examineFormFail(firstReadable(CHECK_FAILED, result?.msg))
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                mView.examineFormFail(null)
+                mView.examineFormFail(describeRequestError(CHECK_ACTION, response))
             }
         })
     }
@@ -103,14 +121,43 @@
                 if (json.optInt("code") == 200) {
                     mView.showScene(scene)
                 } else {
-                    mView.saveFormSubmitSettingFail(json.optString("msg"))
+                    val msg = readText(json, "msg")
+                    mView.saveFormSubmitSettingFail(firstReadable(SAVE_FAILED, msg))
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                mView.saveFormSubmitSettingFail(null)
+                mView.saveFormSubmitSettingFail(describeRequestError(SAVE_ACTION, response))
             }
         })
     }
+
+    /**
+     * Reads a text meant for the user. A missing key and a JSON null both give null, because
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun readText(json: JSONObject?, key: String): String? {
+        if (json == null || json.isNull(key)) {
+            return null
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or fallback when there is none.
+     * Candidates go from the most specific text to the most general one.
+     */
+    private fun firstReadable(fallback: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    /**
+     * Describes a failed request. Without a response the connection is the likely cause; with
+     * one, the server did answer, so the user is not asked to check the network.
+     */
+    private fun describeRequestError(action: String, response: Response<JSONObject>?): String {
+        val cause = if (response == null) CAUSE_NETWORK else CAUSE_SERVER
+        return "${action}失败，${cause}"
+    }
 }
